Several assertions in the kart race tests check for a set of chat messages by wrapping `containsAll(List.of(...))` or a `stream().anyMatch(m -> m.startsWith(...))` search in a bare `assertTrue` or `assertFalse`. When one of them fails, JUnit reports only that true was expected. It does not say which message was missing or what the player was actually told. The same prefix search for the finish announcement is also written out three times. These checks should read as plain statements of what a player was told. On failure they should name the missing message and show what was received, while still checking exactly the same things.

Right now the tests check chat output in three different shapes. Most checks are a single `contains`, and those read fine. The multi-message checks are `assertTrue(told(...).containsAll(List.of(a, b, c)))`. They appear once for Alice's checkpoint and sign confirmations, once for Bob's join and countdown messages, twice in the admin-command test and once in the stopped-countdown test. The finish announcement is checked with `anyMatch(m -> m.startsWith("Alice が 1位 でゴール！"))`: positively in the race test, and both negatively and positively in the lone-checkpoint test.

The weakness is diagnostic. A bare `assertTrue` around `containsAll` collapses the whole comparison into one boolean. Suppose the stopped-countdown test loses its start announcement, so Alice is only told "レースを強制開始しました。". The failure then reads as expected true but was false. Nothing shows that "  レーススタート！" is the message that never arrived. The race test already works around this for Bob by passing `bob.toString()` as the failure message. That is the only place it does so. The prefix search has the same problem, and its lambda is noise that hides the one interesting value, the prefix.

I want two small private assertions next to `signLines`. One takes the told messages and a list of expected strings and fails if any of them is absent. The other takes the messages and a prefix and fails if no message starts with it. A third, negative form covers the single place that asserts a prefix has not appeared yet. It keeps the existing "still in the box" reason as the lead of its failure text. Each builds its failure message through a supplier, so the string is only built when the assertion fails. The positive forms report what was missing, and each reports the full list that was told.

Semantics must not drift. `told` probably drains a player's pending messages, since the stopped-countdown test calls it once purely to clear Alice's backlog. So every site must keep calling `told` exactly once where it did before, and pass the result straight in. The containment helper checks each expected string with `contains` against the same list. That matches `containsAll` exactly, including that duplicated expectations are not counted. An empty expectation would pass trivially, as `containsAll` of an empty list does. The prefix helpers use the same `startsWith` test as the lambdas they replace. In the race test the `bob` local stays, because two assertions read the same drained list.

I considered switching to `assertIterableEquals` or comparing whole lists with `assertEquals`. Some tests already do that where the full transcript is known, such as Dave's lobby-full reply. But these sites deliberately tolerate extra messages like countdown ticks and broadcasts. Tightening them to exact lists would change what they test, not just how they read. A generic matcher library would mean a new dependency for a handful of lines. Plain helpers built on JUnit's `assertTrue` and `assertFalse` with a message supplier fit the file's existing imports.

For an example, take the first test's checkpoint check. If the sign confirmation "KartRace看板(参加)を作成しました！" went missing, the current line fails with no detail. With the new assertion it fails with "not told [KartRace看板(参加)を作成しました！] in" followed by Alice's actual messages. For the prefix check, if Bob received only "報酬: 35エメラルド を獲得しました！", the new failure says nothing told starts with "Alice が 1位 でゴール！" and prints that one-element list. Before, the failure showed the same list only because `bob.toString()` happened to be passed.

The single-message `contains` checks stay as they are. They are a different idiom and already read clearly. Turning them into one-element calls would widen the change without making it any clearer. `assertFalse` is still needed for the admin-command test's negative checks, so its import stays. No new imports are needed, because the helpers only use `List.of`, streams and the JUnit assertions already imported.

Nothing about the game behaviour under test changes. Every message string, tick count and coordinate stays identical, and each replaced assertion passes and fails on exactly the same inputs as before. The only visible difference is in the failure report. That report now names the missing message and lists what was told, which is what this file exists to help diagnose.

@@ -29,6 +29,24 @@
         return block.lines(Side.FRONT).stream().map(PlainTextComponentSerializer.plainText()::serialize).toList();
     }
 
+    /** Asserts that every expected message was told, naming any that were not. */
+    private static void assertToldAll(List<String> messages, String... expected) {
+        List<String> missing = List.of(expected).stream().filter(m -> !messages.contains(m)).toList();
+        assertTrue(missing.isEmpty(), () -> "not told " + missing + " in " + messages);
+    }
+
+    /** Asserts that some told message starts with the given prefix. */
+    private static void assertToldStartingWith(List<String> messages, String prefix) {
+        assertTrue(messages.stream().anyMatch(m -> m.startsWith(prefix)),
+                () -> "nothing told starting with " + prefix + " in " + messages);
+    }
+
+    /** Asserts that no told message starts with the given prefix. */
+    private static void assertNothingToldStartingWith(List<String> messages, String prefix, String why) {
+        assertFalse(messages.stream().anyMatch(m -> m.startsWith(prefix)),
+                () -> why + ": told " + messages);
+    }
+
     /*
      * join Alice / join Bob / op Alice / Alice /kartrace addstart / Alice move 2 64 0 / Alice /kartrace addstart
      * Alice sign 10 66 3 corner / Alice move 10 64 -3 / Alice look 10 66 3 / Alice /kartrace addcheckpoint (same at 20)
@@ -45,14 +63,14 @@
                 "Alice sign 20 66 3 corner", "Alice move 20 64 -3", "Alice look 20 66 3", "Alice /kartrace addcheckpoint",
                 "Alice move 0 64 0", "Alice /kartrace setlobby",
                 "Alice sign 5 64 5 [KartRace] | join");
-        assertTrue(told("Alice").containsAll(List.of("チェックポイント #0 を追加しました。", "チェックポイント #1 を追加しました。",
-                "KartRace看板(参加)を作成しました！")));
+        assertToldAll(told("Alice"), "チェックポイント #0 を追加しました。", "チェックポイント #1 を追加しました。",
+                "KartRace看板(参加)を作成しました！");
         assertEquals(List.of("[KartRace]", "レース参加", "0/3人", "クリックで参加"), signLines(5, 64, 5));
         assertEquals(2, saved("modules/kart.yml").getMapList("race.checkpoints").size());
 
         run("Alice rightclick 5 64 5", "Bob move 7 64 7", "Bob rightclick 5 64 5");
         assertEquals(0, player("Bob").getLocation().getX(), "teleported to the lobby spawn");
-        assertTrue(told("Bob").containsAll(List.of("Bob がレースに参加しました！ (2/3)", "レース開始まで 30 秒！")));
+        assertToldAll(told("Bob"), "Bob がレースに参加しました！ (2/3)", "レース開始まで 30 秒！");
         run("tick 600", "tick 110");
         assertInstanceOf(Minecart.class, player("Alice").getVehicle());
         assertEquals(2, player("Bob").getVehicle().getLocation().getX(), "second start position");
@@ -61,8 +79,8 @@
         run("Alice move 10.5 64.5 0", "tick 5", "Alice move 20.5 64.5 0", "tick 5", "Alice move 10.5 64.5 0", "tick 5",
                 "Bob move 10.5 64.5 0", "tick 5", "Bob move 20.5 64.5 0", "tick 5", "Bob move 10.5 64.5 0", "tick 5");
         List<String> bob = told("Bob");
-        assertTrue(bob.stream().anyMatch(m -> m.startsWith("Alice が 1位 でゴール！")), bob.toString());
-        assertTrue(bob.contains("報酬: 35エメラルド を獲得しました！"), bob.toString());
+        assertToldStartingWith(bob, "Alice が 1位 でゴール！");
+        assertToldAll(bob, "報酬: 35エメラルド を獲得しました！");
         assertEquals(50, balance("Alice"));
         assertEquals(35, balance("Bob"));
         run("tick 100");
@@ -132,10 +150,10 @@
         run("Alice sign 5 64 5 [KartRace] | join", "Alice rightclick 5 64 5", "Bob rightclick 5 64 5",
                 "Alice /kartrace forcestart", "tick 1", "Alice /kartrace forcestart");
         assertEquals(2, carts().size());
-        assertTrue(told("Alice").containsAll(List.of("レースを強制開始しました。", "レースは既に進行中です。")));
+        assertToldAll(told("Alice"), "レースを強制開始しました。", "レースは既に進行中です。");
         run("Alice /kartrace stop", "Bob rightclick 5 64 5");
         assertTrue(carts().isEmpty());
-        assertTrue(told("Bob").containsAll(List.of("レースが強制終了されました。", "Bob がレースに参加しました！ (1/3)")));
+        assertToldAll(told("Bob"), "レースが強制終了されました。", "Bob がレースに参加しました！ (1/3)");
     }
 
     /*
@@ -148,7 +166,7 @@
                 "Alice /kartrace forcestart", "tick 1", "Alice /kartrace stop", "tick 110");
         told("Alice");
         run("Alice rightclick 5 64 5", "Alice /kartrace forcestart", "tick 110");
-        assertTrue(told("Alice").containsAll(List.of("レースを強制開始しました。", "  レーススタート！")));
+        assertToldAll(told("Alice"), "レースを強制開始しました。", "  レーススタート！");
         assertEquals(1, carts().size());
     }
 
@@ -163,8 +181,8 @@
         run("join Alice", "op Alice", "Alice sign 10 66 3 corner", "Alice move 10 64 -3", "Alice look 10 66 3",
                 "Alice /kartrace addcheckpoint", "Alice move 0 64 0", "Alice sign 5 64 5 [KartRace] | join",
                 "Alice rightclick 5 64 5", "Alice /kartrace forcestart", "tick 110", "Alice move 10.5 64.5 0", "tick 20");
-        assertFalse(told("Alice").stream().anyMatch(m -> m.startsWith("Alice が 1位 でゴール！")), "still in the box");
+        assertNothingToldStartingWith(told("Alice"), "Alice が 1位 でゴール！", "still in the box");
         run("Alice move 0 64 0", "tick 5", "Alice move 10.5 64.5 0", "tick 5");
-        assertTrue(told("Alice").stream().anyMatch(m -> m.startsWith("Alice が 1位 でゴール！")));
+        assertToldStartingWith(told("Alice"), "Alice が 1位 でゴール！");
     }
 }
